Fragments built on this base class load data on resume alone. A page that is resumed but hidden, or sits inside a hidden parent, still runs its lazy load and can put a loading popup over the page on screen. Showing it later refreshes nothing. Leaving within the lazy-load delay does not stop that load, and coming back in time reloads before the first load. Tie first load, reload and new loading popups to the page being visible, parent fragments included. The first load must always precede any reload.

The present code treats a resume as the moment a page becomes visible. `onResume` calls `onVisible`, and `onVisible` either starts the delayed first load or calls `reloadData` at once. That holds for a fragment that is the only one in its container. It does not hold for fragments switched with `show` and `hide`, because a hidden fragment stays resumed and switching it produces no resume or pause.

Take a page that is added and hidden in one transaction, with the default `lazyLoadTime()` of 300. Under the present lines `onResume` finds the state `STARTED` and `isFirst` true, so 300 ms later `lazyLoadData` and `reloadData` both run although nobody can see the page. When the user opens the page a minute later, `onVisible` is not called, so nothing is refreshed. With the new lines the resume leaves `isPageVisible` false and nothing starts. The later `show` makes the page visible, and 300 ms after that `lazyLoadData` runs, followed by `reloadData`.

The second problem is timing. `isFirst` is cleared before the delay starts, and nothing keeps the launched coroutine. Suppose a page resumes at 0 ms, pauses at 100 ms and resumes at 200 ms. Today the second resume calls `reloadData` at 200 ms, and `lazyLoadData` only follows at 300 ms, so the refresh comes before the first load. If the user does not return at all, the load still runs at 300 ms unless the fragment is destroyed, possibly against a view that is already gone.

I want one definition of visible and one place that reacts to it. A page is visible when it is resumed and neither it nor any ancestor fragment is hidden. `updatePageVisibility` computes that value, compares it with the stored `isPageVisible`, and calls `onVisible` or `onInvisible` only when the value changes. `onResume` and `onPause` then each record their own fact and call this function.

The obvious smaller alternative is to override `onHiddenChanged` and call `onVisible` when `hidden` is false. That fails in two ways. The present first-load branch requires the lifecycle state to be `STARTED`, whereas a page shown later is already `RESUMED`, so it would go straight to `reloadData`. A page shown before it has resumed would also be treated as visible, and then again on its resume. Comparing against a stored value avoids both problems, and the `Lifecycle.State` check is no longer needed.

I keep my own `isPageResumed` flag instead of reading the fragment's `isResumed`. The platform documentation describes that property as true for the duration of `onPause` as well, and `onPause` is exactly where I need the answer to be false. Setting the flag in `onResume` and `onPause` leaves no doubt about the order.

Nested fragments need the change passed down. When a parent is hidden, its children stay resumed, and whether they receive `onHiddenChanged` themselves depends on the fragment library version. So the parent walks its child fragment managers and asks each `BaseFragment` below it to recompute. The walk also goes through fragments that are not a `BaseFragment`, since a plain container may sit in between. If the library notifies the children as well, the second call finds no change and does nothing. The walk stops at a fragment that is not added, because `childFragmentManager` throws on a detached one.

For the delayed load I keep the `Job` and cancel it in `onInvisible`. `isFirst` is now cleared after the delay, immediately before `lazyLoadData`. An interrupted wait therefore leaves the page in its initial state, and the next time it becomes visible the full wait starts again. In the 0, 100 and 200 ms example, the wait is cancelled at 100 ms and restarted at 200 ms, and both calls run at 500 ms, `lazyLoadData` first. If the page is never visited again, neither runs.

An alternative is to keep the remaining delay and resume it. I decide against that, because the delay presumably exists to let a transition settle, and a returning page has a new transition. Restarting is also simpler to explain. A `lazyLoadTime()` of 0 still works: the coroutine probably completes inside the `launch` call, and `lazyLoadJob` then holds a finished job, whose cancellation has no effect.

The loading popup belongs to the same rule. The observer on `mViewModel.showLoading` uses `viewLifecycleOwner`, and that owner is still active for a hidden but resumed page. A background request can thus open a popup above a different page. `showLoading` now records the request in `isLoadingPending` while the page is not visible, and `onVisible` opens the popup later. `hideLoading` clears the record first, so a request that finishes before the page is seen never opens anything.

This also affects a value that arrives while the page is started but not yet resumed. Such a popup opens at the resume instead of slightly before it. `HomeFragment` calls `showLoading` and `hideLoading` directly, and those calls follow the same path. I deliberately leave a popup that is already open alone when the page becomes invisible. Reopening it on return could bring back one the user had dismissed, so only requests that never got a popup are remembered.

Existing subclasses keep the same hooks and signatures, but the timing is different for hidden pages. `MineFragment` overrides `reloadData`, and `CourseFragment` and `ReadFragment` override `lazyLoadData`. If they are switched with `show` and `hide`, they now reload on every switch and no longer reload while hidden. It still has to be checked whether any subclass overrides `onHiddenChanged` to refresh by hand, because it would then refresh twice, or would skip the new handling if it does not call `super`. A page that is simply resumed and paused after its first load gets `reloadData` at once on each resume, as it does now.

I leave the `ToastUtils.cancel()` call in `onPause`. Moving it to `onInvisible` would look tidy, but it would then cancel a toast on every tab switch, which is a separate decision. Apart from the `onHiddenChanged` override, the new functions and fields are all private, so they cannot clash with a member that a subclass already declares.

Tests should record the order of calls in a small subclass. One case adds the page hidden, advances past the delay, expects no calls, then shows it and expects the lazy load followed by one reload. A second case pauses within the delay and resumes, and expects no reload before the lazy load. A third hides and shows a parent and checks that the child reloads exactly once. The last sets `showLoading` to true on a hidden page and checks that the popup opens only after `show`, and not at all if the value becomes false first.

@@ -3,8 +3,12 @@
  * onCreateView, and the view model is found by reflection on the generic superclass in onCreate.
  * onViewCreated calls initView, then adds observers that map showLoading to a loading popup and
  * viewStatus to LoadSir pages, then calls initClick and initViewObservable. The instance is
- * retained across configuration changes. On the first resume lazyLoadData runs after a delay, and
- * reloadData runs on every resume.
+ * retained across configuration changes.
+ *
+ * Loading follows the visibility of the page. A page is visible while it is resumed and neither it
+ * nor any parent fragment is hidden. The first time it stays visible for lazyLoadTime, lazyLoadData
+ * and then reloadData run. After that reloadData runs each time the page becomes visible again. A
+ * loading popup requested while the page is not visible waits until it is.
  */
 package com.draravik.lib_base.fragment
 
@@ -14,7 +18,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +39,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.LoadingPopupView
 import java.lang.reflect.ParameterizedType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,9 +52,24 @@
     lateinit var mViewModel: VM
     private var shareViewModel: Boolean = false
     /**
-     * Kept with the retained instance, so a new activity does not trigger the lazy load again.
+     * True until the lazy load has run. It is not cleared when the wait for it starts, so a page
+     * that is left too early still gets its lazy load on the next visit. Kept with the retained
+     * instance, so a new activity does not trigger the lazy load again.
      */
     private var isFirst = true//第一次进入页面
+    /**
+     * Set between onResume and onPause. A hidden fragment is resumed too, so this alone does not
+     * make the page visible.
+     */
+    private var isPageResumed = false
+    /**
+     * The visibility last acted on. Only updatePageVisibility changes it.
+     */
+    private var isPageVisible = false
+    /**
+     * The wait for the lazy load, cancelled when the page stops being visible.
+     */
+    private var lazyLoadJob: Job? = null
     /**
      * Stays null until setLoadSir is called. Every status call uses ?., so pages change only after
      * that call.
@@ -66,6 +85,9 @@
         get() = mBinding
 
     private var loadingPopup: LoadingPopupView? = null
+
+    // True when the popup was requested while the page was not visible and has not been opened yet.
+    private var isLoadingPending = false
 
     // A retained fragment outlives its activity, so the popup is built again for a new one.
     private val loadingPopupView: LoadingPopupView
@@ -129,6 +151,7 @@
     }
 
     private fun initBaseViewModelObserve() {
+        // A hidden page is still an active observer, so showLoading itself checks the visibility.
         mViewModel.showLoading.observe(viewLifecycleOwner) {
             if (it) {
                 showLoading()
@@ -154,6 +177,13 @@
     abstract fun getViewBinding(): VB
 
     protected fun showLoading() {
+        // The popup covers the whole window, so a page that is not visible must not open it over
+        // the one that is. onVisible makes up for the request.
+        if (!isPageVisible) {
+            isLoadingPending = true
+            return
+        }
+        isLoadingPending = false
         // The guards stop show or dismiss from running twice. The popup is built on first use with
         // the context at that time, and again once the fragment is in a new activity.
         if (loadingPopupView.isShow) return
@@ -161,6 +191,8 @@
     }
 
     protected fun hideLoading() {
+        // A request that ends before the page is visible never opens the popup.
+        isLoadingPending = false
         if (!loadingPopupView.isShow) return
         loadingPopupView.dismiss()
     }
@@ -173,30 +205,78 @@
 
     override fun onResume() {
         super.onResume()
-        onVisible()
+        isPageResumed = true
+        updatePageVisibility()
+    }
+
+    /**
+     * Works out whether the page is visible now and reacts only if that differs from the last
+     * time, so it may be called more than once for the same change.
+     */
+    private fun updatePageVisibility() {
+        val visible = isPageResumed && !isHiddenInHierarchy()
+        if (visible == isPageVisible) return
+        isPageVisible = visible
+        if (visible) {
+            onVisible()
+        } else {
+            onInvisible()
+        }
+    }
+
+    /**
+     * A fragment inside a hidden parent is off screen even if it is not hidden itself.
+     */
+    private fun isHiddenInHierarchy(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    /**
+     * Lets every page below [parent] check its visibility again. Fragments that are not a
+     * BaseFragment are passed through, because they may contain pages.
+     */
+    private fun updateChildPages(parent: Fragment) {
+        // childFragmentManager throws when the fragment is not attached.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            (child as? BaseFragment<*, *>)?.updatePageVisibility()
+            updateChildPages(child)
+        }
     }
 
     private fun onVisible() {
-        // Only the first resume that finds the state STARTED takes the delayed path. Every other
-        // resume calls reloadData at once.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
-            // isFirst is cleared at once, so a second resume within lazyLoadTime only reloads.
-            isFirst = false
-            lifecycleScope.launch {
-                // With the default 300 ms, lazyLoadData and then reloadData run 300 ms after that
-                // resume. The coroutine belongs to lifecycleScope, so it ends if the fragment is
-                // destroyed first.
-                delay(lazyLoadTime())
-                lazyLoadData()
-                reloadData()
-            }
+        if (isLoadingPending) showLoading()
+        if (isFirst) {
+            startLazyLoad()
         } else {
             reloadData()
         }
     }
 
+    private fun onInvisible() {
+        // isFirst is still true if the wait was not over, so the next visit starts it again.
+        lazyLoadJob?.cancel()
+        lazyLoadJob = null
+    }
+
+    private fun startLazyLoad() {
+        lazyLoadJob = lifecycleScope.launch {
+            // With the default 300 ms, lazyLoadData and then reloadData run once the page has been
+            // visible for 300 ms without a break.
+            delay(lazyLoadTime())
+            isFirst = false
+            lazyLoadData()
+            reloadData()
+        }
+    }
+
+    /**
+     * Runs once, before the first reloadData, when the page has been visible for lazyLoadTime.
+     */
     open fun lazyLoadData() {}
 
+    /**
+     * How long in milliseconds the page must stay visible before lazyLoadData runs.
+     */
     open fun lazyLoadTime(): Long = 300
 
     /**
@@ -206,6 +286,9 @@
 
     /**
      * 界面数据的复用 回调的方法，一般在页面从不可见到可见时进行使用
+     *
+     * Runs right after lazyLoadData, and then each time the page becomes visible again, by a resume
+     * or by being shown after it or a parent fragment was hidden.
      */
     open fun reloadData() {}
 
@@ -216,7 +299,17 @@
 
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
+        updatePageVisibility()
         // Cancels any toast still showing when the fragment leaves the foreground.
         ToastUtils.cancel()
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisibility()
+        // Child fragments stay resumed when their parent is hidden, and not every version of the
+        // fragment library tells them about it.
+        updateChildPages(this)
+    }
 }
